LocationService finds a location, but nothing else in the app can use it: the coordinates and address only go to the log, and any attempt to bind to the service crashes. A screen should be able to bind to the service, ask for a fix, and get the location back once, or a clear "no location" answer when locating fails. Screens that have all gone away must not be called later. The log should also stop reporting a failure for every result: one line per result, saying failure only when locating failed. Starting the service must keep working.

The service asks AMap for a fix and receives the answer in onLocationChanged, but that method only writes to the log. The latitude, longitude and address are local values that disappear when the method returns, so no other part of the app can read them. The natural way to reach them would be to bind to the service, yet onBind consists of TODO("Not yet implemented"), which throws NotImplementedError as soon as a client binds.

The result handling has a second fault, which matters once the outcome is handed on. onLocationChanged logs "定位失败" before it looks at its argument. Take a result with errorCode 0, latitude 31.2 and longitude 121.5. The present lines log the failure text first and the coordinates second. A result with errorCode 12 logs the failure text twice, and a null location logs it once. Success and failure need to be decided in one place, so that the log and the waiting clients agree.

I want onBind to return a Binder subclass with a single method, requestLocation, which takes a callback. A broadcast would also carry the result out of the service, but it would need an action name and extras, and precise coordinates would have to be kept inside the app by extra care. The half-written onBind already points to binding, and an in-process binder can pass the AMapLocation object directly. This does assume that the service runs in the same process as its clients, which the manifest probably confirms but which still has to be checked.

The callback receives an AMapLocation or null, where null means that locating failed. In onLocationChanged I reduce the argument with takeIf to a value that is non-null only when errorCode is 0. The errorCode 0 example then logs only the coordinates line and hands the location to each waiting callback. The errorCode 12 example logs "定位失败" once and hands over null, and a null argument is treated in the same way. The text of both messages stays as it is, so only the surplus failure line goes away.

Each request is answered once, which matches a service that asks for a single fix at a time. If two clients ask before a result arrives, both callbacks wait in the list and the same result answers both. I copy the list and clear it before calling anyone, because a callback may ask again from inside its own body. That new request then waits for the next result, and the list is not modified while it is being iterated. Whether AMap accepts startLocation from within its own result callback should be checked on a device.

A callback usually captures a screen, so it must not outlive the binding. onUnbind runs when the last client has unbound, and clearing the pending list there drops those references. I return true from it on purpose. If the service has also been started, it survives the unbinding, and with false Android would not call onUnbind again after a later client binds and leaves. A client that unbinds while another stays bound can still get one late answer, which I accept for a one-shot request.

A client could also keep the binder after the service has been destroyed, when mLocationClient is null. No result could arrive then, so requestLocation answers null at once instead of storing a callback that nobody would ever call. The pending list has no locking. AMap probably delivers results on the main thread, so the comment on the binder class asks clients to use it from there too.

The comment at the top of the file says that the service locates each time it is started and then logs, so it has to mention bound clients as well. Tests should pin down that errorCode 0 delivers the location once, that a non-zero code and a null argument deliver null, and that a second result does not reach an already answered callback. They should also check that nothing is delivered after onUnbind.

@@ -1,6 +1,7 @@
 /*
- * Runs a service that asks AMap for a single high-accuracy location fix each time it is started,
- * then logs the coordinates and address. onCreate builds the client and its options and registers
+ * Runs a service that asks AMap for a single high-accuracy location fix each time it is started or
+ * a bound client requests one, then logs the coordinates and address and passes the result to the
+ * waiting clients. onCreate builds the client and its options and registers
  * this service as the listener. onStartCommand starts locating, results arrive in
  * onLocationChanged, and onDestroy stops and releases the client.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
 import android.util.Log
 import com.amap.api.location.AMapLocation
@@ -17,6 +19,22 @@
 
 class LocationService : Service(), AMapLocationListener {
     private var mLocationClient: AMapLocationClient? = null
+    private val mBinder = LocationBinder()
+    private val mPendingCallbacks = mutableListOf<(AMapLocation?) -> Unit>()
+
+    /** Lets a bound client in this process ask for a fix. Use it from the main thread. */
+    inner class LocationBinder : Binder() {
+        /**
+         * Starts locating and passes the next result to [callback] once: the location of a
+         * successful fix, or null if locating failed.
+         */
+        fun requestLocation(callback: (AMapLocation?) -> Unit) {
+            // Without a client the service is already destroyed, and no result can arrive.
+            val client = mLocationClient ?: return callback(null)
+            mPendingCallbacks.add(callback)
+            client.startLocation()
+        }
+    }
 
     override fun onCreate() {
         // 激活监听服务
@@ -35,19 +53,18 @@
         mLocationClient!!.setLocationOption(mLocationOption)
     }
     override fun onLocationChanged(location: AMapLocation?) {
-        Log.d("实时获取定位: ", "定位失败")
+        // An errorCode of 0 marks a successful fix. Any other code, or no location, is a failure.
+        val fix = location?.takeIf { it.errorCode == 0 }
+        if (fix != null) {
+            Log.d("实时获取定位: ", "latitude ${fix.latitude}, longitude ${fix.longitude} , address ${fix.address}")
+        } else {
+            Log.d("实时获取定位: ", "定位失败")
+        }
 
-        location?.let {
-            // An errorCode of 0 marks a successful fix, and any other code is logged as a failure.
-            if (it.errorCode == 0) {
-                val latitude = it.latitude
-                val longitude = it.longitude
-                val address = it.address
-                Log.d("实时获取定位: ", "latitude $latitude, longitude $longitude , address $address")
-            } else {
-                Log.d("实时获取定位: ", "定位失败")
-            }
-        }
+        // The list is emptied first, so a callback that asks again waits for the next result.
+        val callbacks = mPendingCallbacks.toList()
+        mPendingCallbacks.clear()
+        callbacks.forEach { it(fix) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -67,6 +84,13 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        TODO("Not yet implemented")
+        return mBinder
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        // The last client has gone, so its callbacks must not be kept or called any more.
+        mPendingCallbacks.clear()
+        // With true, Android calls onUnbind again after later clients have bound and left.
+        return true
     }
 }
